The rating screen spells out the same long package prefix in three separate string literals: the next-page broadcast action, the preferences file name and the rating key. Choosing which wrapper to show also repeats the same pair of visibility calls in both branches of an if/else. Both make the screen harder to read and easy to break on a small edit. Tidy this up without changing any string value or any visible behaviour.

Two things in this fragment repeat themselves. In onResume the broadcast is built from the inline literal "org.serfeo.android.prank_application.NEXT_PAGE". A few lines further down, bindRatingViews opens preferences named "org.serfeo.android.prank_application.PREFERENCES" and reads the key "org.serfeo.android.prank_application.PREFERENCES_RATING". The key repeats the file name with a suffix, and all three values share one prefix. A typo in any of them fails silently: a misspelt action never reaches its receiver, and a misspelt key always reads as false. The second repetition is the if/else. Both branches call setVisibility on rating_wrapper and non_rating_wrapper and differ only in which one gets VISIBLE and which gets GONE.

For the strings, I want named private static final constants next to the existing static ratingClicked flag. That puts the values in one place and gives the call sites names that say what they are. The key will be written as PREFERENCES_NAME + "_RATING", which is still a compile-time constant and comes out character for character as the current key. That keeps the coupling between file name and key visible. The values themselves must not change. The action is probably received elsewhere in the app, and the preferences file and key are stored data. Any change would break the receiver or lose a saved choice. For that reason I will not shorten or "fix" the prefix, even though it does not match the app's own package.

For the visibility choice, I want to read the preference once into a local boolean, showRating. Each wrapper then gets a single setVisibility call with a conditional expression. I could have kept the if/else and only hoisted the lookups into locals. But the branches are mirror images, and one boolean driving both views says that directly. The comment about a missing key reading as false still holds, because the default passed to getBoolean stays false. The comment that all three listeners are bound in both branches also still holds. The listener lines stay unconditional after the visibility calls, and their order is unchanged.

Some examples. When the preference is absent, the present code takes the else branch: rating_wrapper is GONE and non_rating_wrapper is VISIBLE. With the new lines, showRating is false, so the first ternary gives GONE and the second gives VISIBLE. When true has been stored under the key, the present code shows rating_wrapper and hides non_rating_wrapper. With the new lines, showRating is true and the result is the same. After a star tap, onResume still sends an Intent whose action equals the old literal exactly.

Nothing outside this fragment needs to change. The constants are private, and the class keeps its public shape, so the pager adapter that constructs it with new RatingFragment() is unaffected. A test should check that the composed key equals "org.serfeo.android.prank_application.PREFERENCES_RATING". It should also check, for both stored values, which wrapper ends up VISIBLE, and that the broadcast sent after a rating tap carries the unchanged NEXT_PAGE action.

@@ -26,6 +26,15 @@
      */
     private static Boolean ratingClicked = false;
 
+    /** Broadcast action that moves the pager on to the next page. */
+    private static final String NEXT_PAGE_ACTION = "org.serfeo.android.prank_application.NEXT_PAGE";
+
+    /** Name of the shared preferences file holding the rating choice. */
+    private static final String PREFERENCES_NAME = "org.serfeo.android.prank_application.PREFERENCES";
+
+    /** Key of the stored boolean that picks which wrapper is visible. */
+    private static final String PREFERENCES_RATING_KEY = PREFERENCES_NAME + "_RATING";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rating, container, false);
@@ -40,23 +49,19 @@
         // of rebinding the views.
         if (ratingClicked) {
             ratingClicked = false;
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(NEXT_PAGE_ACTION));
         } else {
             bindRatingViews(getView());
         }
     }
 
     private void bindRatingViews(View view) {
-        SharedPreferences sharedPrefs = getContext().getSharedPreferences("org.serfeo.android.prank_application.PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, so the non-rating wrapper shows until something stores
         // true under this key.
-        if (sharedPrefs.getBoolean("org.serfeo.android.prank_application.PREFERENCES_RATING", false)) {
-            view.findViewById(R.id.rating_wrapper).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.non_rating_wrapper).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.rating_wrapper).setVisibility(View.GONE);
-            view.findViewById(R.id.non_rating_wrapper).setVisibility(View.VISIBLE);
-        }
+        boolean showRating = sharedPrefs.getBoolean(PREFERENCES_RATING_KEY, false);
+        view.findViewById(R.id.rating_wrapper).setVisibility(showRating ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.non_rating_wrapper).setVisibility(showRating ? View.GONE : View.VISIBLE);
         // All three listeners are bound in both branches, even when their wrapper is hidden.
         view.findViewById(R.id.rating_five_stars).setOnClickListener(this);
         view.findViewById(R.id.rating_application_icon).setOnClickListener(this);
